The AppLog loader interprets the server's code in two places: once when a fresh /jinit response arrives and once when the cached copy is replayed. Both places repeat the same code=1 and code=2 handling, the same log texts, and the same start of AppLog. The JSON that is written to key_applog_config and the JSON that is read back from it are also built in separate spots. Please consolidate this so each rule lives in one place. The return values, log messages and the stored format must all stay exactly as they are today.

Today `handleConfig` and `needsFetch` each hold their own chain of checks on `config.code`. Both log "code=2，继续轮询" for code 2. Both log "code=1，开始初始化AppLog" and call `startAppLog(config.jappKey)` for code 1. They differ only in what they return and in how they treat the remaining codes. `handleConfig` returns false for code 2 and true for everything else. For codes other than 1 and 2 it logs "code=… 不处理". `needsFetch` returns true only for code 2 and for a missing or unreadable cache. It logs a special message for code 0 and returns false silently for any other code. If someone changes what code 1 does in one method, the other method silently goes out of step.

The cache is split the same way. `handleConfig` builds a `JSONObject` by hand, with the keys "jappkey" and "code", and writes it under "key_applog_config". `needsFetch` reads that string back, parses it through `AppLogConfig.parse`, and swallows a `JSONException`. The shape of the stored JSON is therefore defined in one method, and the way it is read is defined in another.

My plan is to give `AppLogConfig` a `toJson()` next to `parse`, so the two directions of the format sit side by side. `toJson()` makes the same two `put` calls in the same order, so the stored string does not change. A null `jappKey` still goes through `put` exactly as before. I will add a private `saveConfig` that keeps the catch-all `Exception` handler, because a failure to build or write the JSON must stay silent. I will also add a private `readCachedConfig` that returns null when the string is empty or is not valid JSON. That null keeps the "数据为空，需尝试拉取" branch in `needsFetch` working unchanged.

For the code handling, I will extract one helper, `applyPollingCode`, that answers a single question: should polling go on? Code 2 logs and returns true. Code 1 logs, starts AppLog and returns false. Any other code returns false without logging. `needsFetch` keeps its own null and code-0 branches and then returns the helper's answer directly. `handleConfig` first handles codes other than 1 and 2 itself, keeping its "不处理" log and returning true. For 1 and 2 it returns the negation of the helper's answer.

I considered a single helper that also covers code 0 and the "不处理" message. I rejected it because the two callers really do disagree there. The fresh path logs every unknown code, while the replay path logs only code 0. Folding those differences in would mean passing flags, and that is harder to read than the duplication it removes. The split I chose only merges what is truly identical.

Here are two examples. Suppose a fresh response is {"code":2}. Today it is cached, "code=2，继续轮询" is logged, and false is returned. Under the new lines it is cached by `saveConfig`, skips the unknown-code branch, and the helper logs the same text and returns true. `handleConfig` then returns false. Now suppose the cache holds {"jappkey":"k","code":1}. Today `needsFetch` logs the code-1 text, calls `startAppLog("k")` and returns false. Under the new lines `readCachedConfig` parses the same config, the code-0 check does not match, and the helper does the same logging and start and returns false. For a cached code of 5, both versions return false with no log. For a fresh code of 0, both versions log "code=0 不处理" and return true.

I also need to check the edge cases. An empty cache string and a malformed cache string both still lead to the "数据为空" log and to true. The order of the checks does not matter, because the codes are mutually exclusive. The "code=1 无需再整个轮询" comment moves into the helper with the branch it describes. The comments above `handleConfig` and `needsFetch` that explain caching and unknown codes have to be reworded, because the work they describe now happens inside the helpers. Callers that reach `startAppLog`, `schedulePoll` or `resume` through `INSTANCE` are unaffected, because no public member changes.

A test should pin down the four-way truth table. It should cover the return values of `handleConfig` and `needsFetch` for codes 0, 1, 2 and an unknown code such as 5, and a missing or corrupt cache for `needsFetch`. It should also check that the string stored under "key_applog_config" after a response is byte-for-byte what it was before.

@@ -78,6 +78,16 @@
             config.jappKey = jsonObject.isNull("jappkey") ? null : jsonObject.optString("jappkey");
             return config;
         }
+
+        /**
+         * Builds the JSON form that parse reads back; it is the stored format of key_applog_config.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("jappkey", jappKey);
+            jsonObject.put("code", code);
+            return jsonObject;
+        }
     }
 
     @Override
@@ -123,6 +133,25 @@
         }
     }
 
+    private void saveConfig(AppLogConfig config) {
+        // Any failure to build or write the JSON is silently ignored.
+        try {
+            ReportPrefs.getPrefs().edit().putString("key_applog_config", config.toJson().toString()).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    private AppLogConfig readCachedConfig() {
+        String log = ReportPrefs.getPrefs().getString("key_applog_config", null);
+        // Unreadable cached JSON is swallowed and treated like no cache.
+        if (TextUtils.isEmpty(log)) return null;
+        try {
+            return AppLogConfig.parse(new JSONObject(log));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public String getRequestPath() {
@@ -141,42 +170,21 @@
         if (config == null) return false;
 
         // The parsed config is cached before its code is acted on, so code 2 and unknown codes are
-        // stored too and needsFetch will read them; any failure to build or write the JSON is
-        // silently ignored.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("jappkey", config.jappKey);
-            jsonObject.put("code", config.code);
-            ReportPrefs.getPrefs().edit().putString("key_applog_config", jsonObject.toString()).apply();
-        } catch (Exception e) {
-        }
-        // Code 2 returns false, which the log treats as continuing to poll; codes other than 1 and
-        // 2 return true without starting AppLog.
-        if (config.code == 2) {
-            Logger.info("AppLogLoader" + " code=2，继续轮询");
-            return false;
-        }
-        if (config.code == 1) {
-            Logger.info("AppLogLoader" + " code=1，开始初始化AppLog");
-            startAppLog(config.jappKey);
-        } else {
+        // stored too and needsFetch will read them.
+        saveConfig(config);
+        // Codes other than 1 and 2 return true without starting AppLog; for code 2 the polling
+        // answer is inverted to false, which the log treats as continuing to poll.
+        if (config.code != 1 && config.code != 2) {
             Logger.info("AppLogLoader" + " code=" + config.code + " 不处理");
-        }
-        return true;
+            return true;
+        }
+        return !applyPollingCode(config);
     }
 
     @Override
     public boolean needsFetch() {
-        AppLogConfig config = null;
-        String log = ReportPrefs.getPrefs().getString("key_applog_config", null);
-        // Unreadable cached JSON is swallowed and treated like no cache, so a fresh fetch is
-        // requested.
-        if (!TextUtils.isEmpty(log)) {
-           try {
-               config = AppLogConfig.parse(new JSONObject(log));
-           } catch (JSONException e) {}
-        }
-
+        // A missing or unreadable cache gives null, so a fresh fetch is requested.
+        AppLogConfig config = readCachedConfig();
         if (config == null) {
             Logger.info("AppLogLoader" + " 数据为空，需尝试拉取");
             return true;
@@ -184,6 +192,21 @@
         if (config.code == 0) {
             Logger.info("AppLogLoader" + " code=0，无需初始化AppLog，无需轮询");
             return false;
+        }
+        // Code 1 starts AppLog and code 2 asks for another fetch; any other code, including the -1
+        // default, neither starts AppLog nor requests a fetch.
+        return applyPollingCode(config);
+    }
+
+    /**
+     * Acts on codes 1 and 2 the same way for a fresh response and for the cached one, and returns
+     * whether polling should go on: code 2 returns true, code 1 starts AppLog and returns false,
+     * and any other code returns false without logging.
+     */
+    private boolean applyPollingCode(AppLogConfig config) {
+        if (config.code == 2) {
+            Logger.info("AppLogLoader" + " code=2，继续轮询");
+            return true;
         }
         if (config.code == 1) {
             Logger.info("AppLogLoader" + " code=1，开始初始化AppLog");
@@ -191,11 +214,6 @@
             // code=1 无需再整个轮询
             return false;
         }
-        if (config.code == 2) {
-            Logger.info("AppLogLoader" + " code=2，继续轮询");
-            return true;
-        }
-        // Any other code, including the -1 default, neither starts AppLog nor requests a fetch.
         return false;
     }
 
